The raidclient.broadcast system property is meant to name the single address the device search sends its query to, but only the Windows and Linux path honours it. On Solaris the hosts file is still scanned, and on any other system nothing is sent at all. The override should work on every platform, so users on other systems, or on networks where subnet guessing fails, can still find their devices.

SearchProcess chooses a path from the first three characters of os.name. The "Win"/"Lin" path reads raidclient.broadcast inside its try block. When the property is set, every interface address passes the test and is replaced by the override. The first successful send starts a SearchMacIPProcess and returns. The "Sun" path never reads the property and still derives a.b.c.255 from each dotted, non-loopback line of /etc/inet/hosts. Any other prefix falls through and sends nothing. So the one setting a user has to steer the search is ignored exactly where guessing is weakest.

The cleanest fix is to read the property once, before the platform branches, and give it its own path. When it is set, that path resolves the address, builds the same four-byte query for port 30718, sends it on a broadcast-enabled socket and hands the socket and the address to a new SearchMacIPProcess. The platform checks become else-if branches and run only when the property is absent. I considered adding a separate override check inside the Sun branch and another for unknown systems, but that would copy the same special case into three places. It would also leave the Win/Lin loop still bending its own filter around the override. With the override handled up front, the Win/Lin condition goes back to the plain dotted, non-loopback test, and the early return in the loop is no longer needed.

There is one difference in edge behaviour. Today on Windows or Linux, a failed send to the override makes the loop try again with the next interface address. Every retry sends the same packet to the same override address. The new path makes one attempt: on failure it prints the trace, closes the socket and returns. A bad override name that fails in InetAddress.getByName still ends in a printed stack trace, as it does today from the outer catch. The SMIPP field still ends up holding the only started thread, so the end() call at tick 95 still reaches it. The comment before the branches has to describe the override as well as the platform split. The remark that the query is sent "in both branches" has to say every path, and the comment about the early return goes away along with the return.

A test should check three things. With the property set on a system whose os.name starts with "Sun" or with anything unrecognised, exactly one datagram goes to the given address on port 30718. With the property set on Windows or Linux, one datagram goes out no matter how many interfaces exist. Without the property, the current per-subnet sends are unchanged.

For example, on Solaris with raidclient.broadcast=10.1.2.255, the present code ignores the setting and sends one query per dotted, non-loopback hosts-file entry, to a.b.c.255 for each. The new code sends a single query to 10.1.2.255 and never opens the hosts file. On a system reporting "Mac OS X" with the same setting, the present code sends nothing, because "Mac" matches no branch. The new code sends one query to 10.1.2.255 and starts the search thread for it.

@@ -177,19 +177,51 @@
     public void SearchProcess() {
 
         String tmpString1 = System.getProperty("os.name");
-        // The first three characters of os.name choose the branch: Win or Lin scan network
-        // interfaces, Sun reads the hosts file, and any other prefix sends nothing.
+        // When set, raidclient.broadcast is the one address sent to on every platform, in place
+        // of the a.b.c.255 addresses worked out below. Otherwise the first three characters of
+        // os.name choose the branch: Win or Lin scan network interfaces, Sun reads the hosts
+        // file, and any other prefix sends nothing.
+        String szBroadcast = System.getProperty("raidclient.broadcast");
         String tmpString2 = tmpString1.substring(0,3);
         String ip = new String();
 
         byte[] wHeader;
 
         DebugInfo.print("OS Name: " + tmpString2, 0);
-        if ((tmpString2.compareTo("Win") == 0) || (tmpString2.compareTo("Lin") == 0)) {
+        if (szBroadcast != null) {
+            try {
+                Broadcast_addr = InetAddress.getByName(szBroadcast);
+                Broadcast_port = 30718;
+
+                wHeader = new byte[4];
+                wHeader[0] = (byte)0x00;
+                wHeader[1] = (byte)0x00;
+                wHeader[2] = (byte)0x00;
+                wHeader[3] = (byte)0xF6;
+
+                datagramsocket = null;
+                datagramsocket = new DatagramSocket();
+                packet = new DatagramPacket(wHeader, wHeader.length, Broadcast_addr, Broadcast_port);
+                try {
+                    datagramsocket.setBroadcast(true);
+                    datagramsocket.send(packet);
+                } catch (Exception se) {
+                    se.printStackTrace();
+                    datagramsocket.close();
+                    return;
+                }
+
+                DebugInfo.print("1.Host IP:" + szBroadcast,0);
+                SMIPP = new SearchMacIPProcess(datagramsocket, szBroadcast);
+                SMIPP.start();
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        else if ((tmpString2.compareTo("Win") == 0) || (tmpString2.compareTo("Lin") == 0)) {
             try {
                 NetworkInterface.getNetworkInterfaces();
-                // When set, raidclient.broadcast is the one address sent to in place of every a.b.c.255.
-                String szBroadcast = System.getProperty("raidclient.broadcast");
 
                 for (Enumeration e = NetworkInterface.getNetworkInterfaces(); e.hasMoreElements(); ) {
                     NetworkInterface netIf = (NetworkInterface)e.nextElement();
@@ -201,13 +233,13 @@
                         DebugInfo.print("Windows/Linux -- ip= " +ip ,0);
 
                         // only dotted IPv4 addresses can be turned into a broadcast address
-                        if(szBroadcast != null || (!ip.equals("127.0.0.1") && ip.indexOf('.') != -1)) {
-
-                            ip = (szBroadcast != null) ? szBroadcast : ip.substring(0, ip.lastIndexOf('.')) + ".255";
+                        if(!ip.equals("127.0.0.1") && ip.indexOf('.') != -1) {
+
+                            ip = ip.substring(0, ip.lastIndexOf('.')) + ".255";
                             Broadcast_addr = InetAddress.getByName(ip);
                             Broadcast_port = 30718;
 
-                            // The same four-byte query is sent in both branches, once for each
+                            // The same four-byte query is sent on every path, once for each
                             // chosen address.
                             wHeader = new byte[4];
                             wHeader[0] = (byte)0x00;
@@ -233,10 +265,6 @@
                             DebugInfo.print("1.Host IP:" + ip,0);
                             SMIPP = new SearchMacIPProcess(datagramsocket, ip);
                             SMIPP.start();
-                            // With the override set, every address passes the test above, so the
-                            // first successful send ends the scan. A failed send just retries with
-                            // the next address.
-                            if(szBroadcast != null) return;
 
                         }
                     }
